When sending fire team suppression to an owner fails, the levels are already noted as sent. That owner is then left with stale levels until they change again. The failure also ends the sync for every owner still waiting in that round and escapes into the server tick.

A failed send should affect only the owner concerned, be tried again at the next sync, and no longer escape from the tick. The server log should name the owner and the cause without being flooded during a long failure, and should say when sending works again. Successful syncs stay as they are.

The weakness is in the order of two statements. When an owner's entries differ from what is stored in LAST_SENT, the present code first puts the new entries in the map and only then calls NetworkHandler.sendTo. The map is documented as holding what was last sent, but it actually holds what was last attempted. As long as sendTo returns normally the two are the same, which is why this is easy to overlook.

Take an owner whose stored entry is one team at 0.2, with that team now at 0.5. Under the present lines the comparison says they differ, 0.5 is stored, and sendTo throws. Ten ticks later the team is still at 0.5, the comparison finds equality and nothing is sent. The owner goes on seeing 0.2 until the level moves to some other value. With the new order 0.2 stays stored after the failure, so the same comparison differs again at the next sync and 0.5 is tried once more.

The second effect reaches other players. Nothing in the loop catches anything, so an exception from one send leaves the whole method. With three owners online and the first one failing, the second and third are not looked at in that round, and the cleanup that drops offline owners from LAST_SENT is skipped too. The tick is called from the mod's server event with the running server, so the exception probably travels on into the game loop. That is a high price for a display value.

I want to contain the failure around the single send and nowhere wider. Wrapping the entire tick in one try would keep the exception out of the server, but the remaining owners would still miss their round. Catching around the send alone lets the loop move on to the next player. I leave the collecting of soldiers and the computing of levels outside the catch on purpose: a fault there is a defect in the game logic rather than a delivery problem, and it should stay as loud as it is today.

Only RuntimeException is caught. The existing call compiles with no handler, so sendTo declares no checked exception, and an Error such as running out of memory is not something this class should try to survive. On the failure path the helper returns before touching LAST_SENT. That alone gives the retry, because the existing comparison already decides what is due, and no separate queue of pending sends is needed.

Swallowing an exception silently would be worse than letting it out, so it has to be logged with its cause and the owner's id. The catch is frequency. A persistent fault would be hit at every sync, which is every 10 ticks, and a stack trace each time would bury everything else. I therefore count failures in a row per owner and warn on the first one and then on every 120th after it. While every sync fails, that is one warning per 1200 ticks, or about a minute at normal speed. The message gives the running count, so a repeat is recognisable as the same trouble.

When a send goes through again, the count is removed and one informational line says how many attempts had failed. Without it, someone reading the log could not tell whether the warnings stopped because delivery recovered or because the levels returned to the stored value. An owner who never fails has no count, so the normal path writes nothing.

The counts need the same lifetime as the stored entries. They are trimmed to the online owners at the end of each sync, so a player who leaves during an outage does not leave a number behind, and a later session starts with a fresh first warning. The simulation reset has to clear them as well, otherwise a failure in one scenario could suppress the first warning in the next. For logging I use the logger in the Java standard library, which needs no further import or dependency here.

One edge case deserves thought: an owner's levels may return to the stored value while sends are failing. In the example, if the team drops from 0.5 back to 0.2 before a retry succeeds, the comparison finds nothing due and no send happens. That is right, since 0.2 is what the owner last received. The count stays until the next successful send or until the owner leaves, so a difference that comes and goes while sends are failing does not produce a new first warning each time.

A test should make the send fail for one of two owners and check that the other still receives its entries in the same round and that tick returns normally. It should then let sending work again with unchanged levels and check that the first owner gets them at the next sync, exactly once. A further check could fail 121 sends in a row and expect two warnings, at the first and the last.

@@ -33,9 +33,18 @@
     /** From this level a team counts as suppressed, where the HUD's bar turns amber. */
     private static final float SUPPRESSED_LEVEL = 0.3f;
     private static final int SYNC_INTERVAL_TICKS = 10;
+    /** Failed sends in a row per warning: a lasting failure is logged about once a minute. */
+    private static final int FAILURES_PER_WARNING = 120;
 
-    /** The entries last sent to each owner. */
+    private static final System.Logger LOGGER = System.getLogger(FireTeamSuppressionTracker.class.getName());
+
+    /** The entries last sent to each owner. A failed send is not recorded here. */
     private static final Map<UUID, List<FireTeamSuppressionSyncPacket.Entry>> LAST_SENT = new HashMap<>();
+    /**
+     * Failed sends in a row for each owner. An owner is absent from its next successful send on,
+     * or once it is offline.
+     */
+    private static final Map<UUID, Integer> FAILED_SENDS = new HashMap<>();
 
     private FireTeamSuppressionTracker() {}
 
@@ -62,6 +71,9 @@
     /**
      * Every 10 ticks each online owner is sent its teams' levels, when they differ from what it
      * was sent last.
+     *
+     * <p>A send that fails is logged and does not leave this method. The other owners are still
+     * served, and the failed one is tried again at the next sync.
      */
     public static void tick(MinecraftServer server) {
         if (server.m_129921_() % SYNC_INTERVAL_TICKS != 0) return;
@@ -86,15 +98,16 @@
                 entries.add(new FireTeamSuppressionSyncPacket.Entry(team, level, state(level)));
             });
             if (!entries.equals(LAST_SENT.getOrDefault(owner, List.of()))) {
-                LAST_SENT.put(owner, entries);
-                NetworkHandler.sendTo(player, new FireTeamSuppressionSyncPacket(entries));
+                send(player, owner, entries);
             }
         }
         LAST_SENT.keySet().retainAll(online);
+        FAILED_SENDS.keySet().retainAll(online);
     }
 
     public static void resetForSim() {
         LAST_SENT.clear();
+        FAILED_SENDS.clear();
     }
 
     private static float level(List<SoldierEntity> members) {
@@ -105,4 +118,30 @@
         }
         return Math.min(1f, sum / Math.max(members.size(), NOMINAL_TEAM_SIZE));
     }
+
+    /**
+     * Sends the entries to their owner and records them only once that worked, so that entries
+     * that failed still count as due at the next sync.
+     */
+    private static void send(ServerPlayer player, UUID owner, List<FireTeamSuppressionSyncPacket.Entry> entries) {
+        try {
+            NetworkHandler.sendTo(player, new FireTeamSuppressionSyncPacket(entries));
+        } catch (RuntimeException e) {
+            int failures = FAILED_SENDS.merge(owner, 1, Integer::sum);
+            // The first failure, then a reminder now and then: a trace every sync would flood the log.
+            if (failures % FAILURES_PER_WARNING == 1) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not send fire team suppression (" + entries.size() + " teams) to owner " + owner
+                                + ", failed attempts in a row: " + failures + "; trying again at the next sync",
+                        e);
+            }
+            return;
+        }
+        LAST_SENT.put(owner, entries);
+        Integer failures = FAILED_SENDS.remove(owner);
+        if (failures != null) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Fire team suppression reaches owner " + owner + " again, failed attempts before: " + failures);
+        }
+    }
 }
